The visible progress line in the badge details sheet is worked out far from where it is drawn, and a badge without progress is represented by a null string that has to be checked again alongside the progress itself. Handle the optional progress in one place, so the row's text, colour and presence cannot drift apart. What users see should stay the same.

Today `progressText` is computed near the top of `BadgeDetailsBottomSheet`, right after `HandleScreenView`, from a `when` over `badgeDetails.progress` that ends in `null -> null`. The row that uses it is guarded by `progressText != null && badgeDetails.progress != null`. The two conditions say the same thing, because the string is null exactly when the progress is null. The second check exists only so that the colour `when` can omit a null branch, and the code needs a comment to explain that.

The cause is that a nullable model value is turned into a nullable string too early, so the link between them is lost to the compiler. I want to check the progress once, where the row is drawn. With `badgeDetails.progress?.let { progress -> ... }`, the local `progress` is non-null for the whole row. Both the text `when` and the colour `when` then need only `InProgress` and `Earned`. Since `let` is inline, calling composables such as `stringResource` and `Text` inside it is fine.

I considered a single `when` that returns text and colour as a `Pair`. It would save one `when`, but it adds a destructured value for two fields that `Text` already names clearly. Keeping two small expressions inside the `Text` call is easier to read. I also leave the `when` for the spoken description alone: it has a real result for the null case, so it does not share the row's problem. The header comment says that progress becomes two strings before layout, which will no longer be true, so it has to describe only the spoken description.

Take `BadgeProgress.InProgress(2, 5)`. At present `progress_format` is formatted with 2 and 5 up front, both null checks pass, and the text is drawn in `onSurfaceSecondary`. With the new lines the same resource gets the same two arguments inside the row, and the colour is the same. For a null progress, `progressText` is null today and the `if` skips both the 10dp spacer and the text. Afterwards the `let` block does not run, so the same two elements are skipped. An `Earned` badge still formats `earned_format` with `earnedAt` and uses `secondary`.

One subtle difference is that the string is now resolved inside the sheet's content instead of before it. `ModalBottomSheet` probably hosts that content in its own window, so a caller that overrides the local context to force another language could see a different result for this line. I expect no caller to do that, but it is worth checking. A test should pin down that the node tagged `DETAIL_PROGRESS_TEXT` shows the formatted text for an in-progress badge and for an earned one, and that no such node exists when progress is null. It has to find the node by tag in the unmerged tree and confirm the text by some means other than semantics, such as a screenshot, because the row probably clears its semantics like its siblings.

@@ -1,8 +1,8 @@
 /*
  * Renders one badge's details in a modal bottom sheet: the image with an optional lock overlay,
  * the name, an optional progress line and a markdown description. Before laying anything out, the
- * composable turns the badge's progress into two strings. One is the visible progress line and the
- * other is a single spoken description. The sheet merges its descendants under that description,
+ * composable turns the badge's name, progress and description into a single spoken description.
+ * The sheet merges its descendants under that description,
  * and each text child clears its own semantics, so screen readers announce the sheet as one
  * combined sentence. Two previews render the sheet already expanded, one for a badge in progress
  * and one for an earned badge.
@@ -113,24 +113,6 @@
 ) {
     // The screen-view callback is handed to HandleScreenView with a constant true flag.
     HandleScreenView(onScreenView, true)
-
-    // This is the visible progress line. InProgress(2, 5) formats progress_format with 2 and 5,
-    // and Earned formats earned_format with its earnedAt string. A null progress yields null,
-    // which later suppresses the progress row entirely.
-    val progressText =
-        when (val progress = badgeDetails.progress) {
-            is BadgeProgress.InProgress ->
-                stringResource(
-                    R.string.progress_format,
-                    progress.currentProgress,
-                    progress.requiredProgressToUnlock,
-                )
-
-            is BadgeProgress.Earned ->
-                stringResource(R.string.earned_format, progress.earnedAt)
-
-            null -> null
-        }
 
     // The spoken description always includes the badge name and description. The in-progress
     // branch adds the current and required counts, and the earned branch adds earnedAt, so the
@@ -244,17 +226,24 @@
                     .testTag(ComposeTestTags.Rewards.Badge.DETAIL_NAME.identifier)
                     .clearAndSetSemantics { },
             )
-            // progressText is non-null only when progress is non-null. The extra progress check
-            // lets the colour `when` below cover just the two subtypes without a null branch.
-            if (progressText != null && badgeDetails.progress != null) {
+            // A badge without progress gets neither this row nor the spacing above it. Inside the
+            // block progress is non-null, so each `when` covers just the two subtypes.
+            badgeDetails.progress?.let { progress ->
                 Spacer(Modifier.height(10.dp))
                 // Progress is coloured onSurfaceSecondary while a badge is in progress and
                 // secondary once it is earned. Its semantics are cleared, just like the name's.
                 Text(
-                    text = progressText,
+                    text =
+                    when (progress) {
+                        is BadgeProgress.InProgress ->
+                            stringResource(R.string.progress_format, progress.currentProgress, progress.requiredProgressToUnlock)
+
+                        is BadgeProgress.Earned ->
+                            stringResource(R.string.earned_format, progress.earnedAt)
+                    },
                     style = ScootersTheme.typography.bodyMediumBold,
                     color =
-                    when (badgeDetails.progress) {
+                    when (progress) {
                         is BadgeProgress.InProgress -> ScootersTheme.colorScheme.onSurfaceSecondary
                         is BadgeProgress.Earned -> ScootersTheme.colorScheme.secondary
                     },
